The chat-room reporter always stamps every event with link type 0, the chat-room value, under linkchat_type. The multi-link value 1 is defined in the class but can never be sent. A multi-person link-mic room that reuses this reporter is therefore counted as an ordinary chat room in every settings, anchor-operate, audience-status and room-status event.

The owner should be able to say, when the reporter is created or later, that the room is a multi-link room. All later events should then carry the multi-link type. Existing callers that say nothing must keep reporting type 0 exactly as today.

Every public report method starts a DT task and passes it through initChatroomPublicParams. That method writes KEY_LINK_MIC_TYPE with the constant VALUE_LINK_MIC_TYPE_CHATROOM, then the room id from the adapter. Its own comment says the type is "always 0 ... never the multi-link value 1". Next to it sits VALUE_LINK_MIC_TYPE_MULTI_LINK = 1, documented as 多人连麦, which nothing references. The constant exists because the report schema distinguishes the two link kinds, but the helper gives no way to choose one, so the distinction is lost at the source.

The cause is simply that the link type is hard-wired at the one place every event passes through. Because all nine report methods funnel through initChatroomPublicParams, fixing it there fixes every event at once. None of the report method bodies need to change. I will replace the constant with an instance field, linkMicType, and have the shared method write that field instead.

The obvious alternative the code suggests is to put the choice on ChatroomReportAdapter, next to getChatroomId, since the adapter already supplies per-room data on each report. I don't want that. BaseChatRoomLogic implements the adapter as an anonymous class, so a new abstract method would break that caller, and relying on a default interface method depends on the project's language level. The link kind is also a property of how the helper is set up, not something that needs re-querying per event. Keeping it on the helper leaves the adapter interface untouched.

So the helper gets a second constructor that takes a boolean isMultiLink. The existing two-argument constructor delegates to it with false, so BaseChatRoomLogic's call compiles unchanged and reports type 0 as before. I also add setMultiLink(boolean). The owner may learn the room's kind only after construction, for example once room info arrives, and a setter lets it switch without rebuilding the reporter. A matching isMultiLink() getter lets the owner read back what will be sent. The constructor routes through the setter, so the mapping from boolean to 0 or 1 lives in one place.

I expose a boolean rather than a raw int on purpose. The schema values 0 and 1 stay private constants, and callers cannot push an arbitrary number like 2 into linkchat_type. Only the two documented values can ever be reported, and the field initialiser keeps the default at VALUE_LINK_MIC_TYPE_CHATROOM even before the constructor body runs.

Example, current behaviour: the two-argument constructor with an adapter returning room id "abc". reportChatRoomStatusChange(true) sends live_linkchat_status_anchor with linkchat_type=0, linkchat_id=abc, status=on. Under the new code the same call sends exactly that, because the field defaults to the chat-room value.

Second example: a reporter built with isMultiLink true, or with setMultiLink(true) called later. reportMuteOthers(true, 1001) sends live_linkchat_settings with linkchat_type=1, linkchat_id=abc, side=anchor, options=silence, results=1001. Today that event would always say linkchat_type=0.

On timing, the type is read inside initChatroomPublicParams on each report, the same way the room id is already read from the adapter each time. A switch therefore affects only events reported after it, and an event already built keeps its value. Reports are probably issued on the main thread alongside the room logic, so I keep the field a plain int, matching how dataReporter and adapter are held. If an owner ever toggles from another thread, that would still have to be checked.

Comments need mending in step. The initChatroomPublicParams comment becomes false and must describe the field. The constants' comments should say which value is the default. The class header should mention that the link type can be switched to multi-link. No event name, key or existing value changes, so anything downstream that reads these events sees the same shape. Type 1 now simply becomes possible.

A test should pin down three things, using a mocked DataReportInterface whose task records addKeyValue calls. First, the two-argument constructor still yields linkchat_type=0 on every event. Second, the three-argument constructor with true yields 1. Third, calling setMultiLink(false) after that returns later reports to 0, and isMultiLink() reflects each switch. It is also worth asserting that linkchat_id is still taken from the adapter on every report, regardless of the link type.

@@ -2,7 +2,9 @@
  * Builds and sends chat-room data-report events through the DataReportInterface service fetched
  * from the ServiceAccessor at construction. Each public report method starts a new DT report task
  * and passes it through initChatroomPublicParams to stamp the link type and the room id supplied
- * by the adapter. It then adds event-specific key/value pairs and calls report with one of four
+ * by the adapter. The link type defaults to the chat-room value and can be switched to the
+ * multi-link value through the constructor or setMultiLink, affecting every event reported after
+ * the switch. It then adds event-specific key/value pairs and calls report with one of four
  * event names. Settings (apply verification, muting others or oneself) go to the settings event,
  * and anchor approve/refuse choices go to the anchor-operate event. Audience join and exit
  * outcomes go to the audience-status event, and room open/close goes to the chat-room status
@@ -31,10 +33,12 @@
     private static final String KEY_CHATROOM_ID = "linkchat_id";
     /**
      * 私有化字段，连麦类型值 1多人连麦
+     * Reported once the helper is marked as multi-link.
      */
     private static final int VALUE_LINK_MIC_TYPE_MULTI_LINK = 1;
     /**
      * 私有化字段，连麦类型值 0交友连麦
+     * Default link type reported when the helper is not marked as multi-link.
      */
     private static final int VALUE_LINK_MIC_TYPE_CHATROOM = 0;
 
@@ -177,19 +181,51 @@
      * changes later shows up in later reports.
      */
     private ChatroomReportAdapter adapter;
+    /**
+     * Value written under linkchat_type on every event, read on each report so a later switch
+     * shows up in later reports; only ever VALUE_LINK_MIC_TYPE_CHATROOM or
+     * VALUE_LINK_MIC_TYPE_MULTI_LINK.
+     */
+    private int linkMicType = VALUE_LINK_MIC_TYPE_CHATROOM;
 
     public ChatRoomReportHelper(@NonNull ServiceAccessor serviceAccessor, ChatroomReportAdapter adapter) {
+        this(serviceAccessor, adapter, false);
+    }
+
+    /**
+     * @param isMultiLink true to report every event with the multi-link type 1 instead of the
+     *                    chat-room type 0
+     */
+    public ChatRoomReportHelper(@NonNull ServiceAccessor serviceAccessor, ChatroomReportAdapter adapter,
+                                boolean isMultiLink) {
         dataReporter = serviceAccessor.getService(DataReportInterface.class);
         this.adapter = adapter;
-    }
-
-    /**
-     * Adds the two keys shared by all events: the link type is always 0
-     * (VALUE_LINK_MIC_TYPE_CHATROOM, never the multi-link value 1) and the room id comes from the
-     * adapter; it returns the task produced by the chain so callers keep adding keys.
+        setMultiLink(isMultiLink);
+    }
+
+    /**
+     * Chooses the link type for all events reported from now on: true reports the multi-link
+     * type 1, false the chat-room type 0.
+     */
+    public void setMultiLink(boolean isMultiLink) {
+        linkMicType = isMultiLink ? VALUE_LINK_MIC_TYPE_MULTI_LINK : VALUE_LINK_MIC_TYPE_CHATROOM;
+    }
+
+    /**
+     * Whether the next events will be reported with the multi-link type.
+     */
+    public boolean isMultiLink() {
+        return linkMicType == VALUE_LINK_MIC_TYPE_MULTI_LINK;
+    }
+
+    /**
+     * Adds the two keys shared by all events: the link type is the current linkMicType (0 for
+     * VALUE_LINK_MIC_TYPE_CHATROOM by default, 1 for VALUE_LINK_MIC_TYPE_MULTI_LINK once marked as
+     * multi-link) and the room id comes from the adapter; it returns the task produced by the
+     * chain so callers keep adding keys.
      */
     private IReportTask initChatroomPublicParams(IReportTask iReportTask) {
-        return iReportTask.addKeyValue(KEY_LINK_MIC_TYPE, VALUE_LINK_MIC_TYPE_CHATROOM)
+        return iReportTask.addKeyValue(KEY_LINK_MIC_TYPE, linkMicType)
                 .addKeyValue(KEY_CHATROOM_ID, adapter.getChatroomId());
     }
 
